Anything asked of LiveAudioFragment while it has no head view is lost. If setLiveAudioMode runs before the view is created, the anchor never appears and the listener never gets the cover image. A recreated view also comes up blank, even though the host is still live. The fragment should remember the current audio mode, whether the head view is hidden by a link or a reset, and whether the host is speaking, and bring each new view to that state, reporting the cover again. While there is no view, ending a link should also hold its image report until one exists. Behaviour with a live view stays the same.

The fragment treats its head view as the only place where the audio mode lives. setLiveAudioMode starts a coroutine whose first line is `val view = headView ?: return@launch`, so with a null headView the anchor, the animation flag and both URLs are dropped. The caller gets a Job that completes normally and has no hint that nothing happened. headView is null before onCreateView has run and again after onDestroyView, so both windows lose requests.

This matters because of how the fragment is used. PlayView obtains it from newInstance and later calls setLiveAudioMode with a dynamic wallpaper URL, a static one, the author and true. If the fragment transaction is committed asynchronously, that call can probably arrive before the view exists. I would still have to check how PlayView commits, but the fragment should not depend on it.

The second window is view recreation. When a fragment goes through onDestroyView and later gets a new view, onCreateView builds a fresh AudioLiveHeadView and hands it nothing. The anchor, the hidden state after a link and a running speaker animation all belonged to the old view. Unless the caller happens to repeat its calls, the new view stays blank while the host is still live.

The cure is to keep the requested state in the fragment and treat the view as something that displays it. I need three pieces: the last audio mode as one value (dynamic URL, static URL, bean and isContinueAnim), a flag for whether the head view is hidden, and a flag for whether the host is speaking. onViewCreated then applies them to the new view. That callback fits because headView has been assigned in onCreateView by then and the fragment is attached, so a listener lookup can find its ancestors.

A queue of postponed calls would be the obvious alternative, replayed when a view appears. It would cover the first window but not the second, because calls already carried out on the old view would have left the queue. It would also replay outdated modes one after another and report covers that have since been replaced. Suspending the coroutine until a view exists has the same gap, and it would also delay completion of the Job that setLiveAudioMode returns.

I keep the imgUrl and dynamicImgUrl fields separate from the remembered mode. The comment in resetState says that a stop is reported only when a URL was stored, so those fields effectively record what has been passed on for the listener. If a waiting mode wrote its URLs there, a reset before the first view would announce a stop for a cover that was never announced. Therefore only applying a mode to a view stores URLs in them.

Take setLiveAudioMode("", "cover-a", host, true) while headView is null. Under the present lines the coroutine returns at once, and a view created afterwards has no anchor and no cover is reported. Under the new lines the mode is stored and the coroutine finishes. When onViewCreated runs, the view is made visible if it is not already, receives setContinueAnim(true) and setAnchor(host), and updateImgUrl is called with "cover-a". With a live view, the same call performs these steps immediately, in the order used today.

Visibility needs some care, because a mode with isContinueAnim true forces the view to VISIBLE. Suppose that mode is followed by changeMultiMode(true, null), and the view is then recreated. If I hid the view first and applied the mode second, the head view would reappear in the middle of a link. So onViewCreated applies the mode first and hides the view afterwards. In the other direction, a newly requested mode clears the hidden flag only when isContinueAnim is true, which matches the existing rule that a non-continuing mode leaves visibility alone.

changeMultiMode has its own problem when there is no view. With link false, its view calls are null-safe and do nothing, but it still goes on to call notifyDynamicImage or updateImgUrl with the stored fields. Before the first view those fields are null, so the listener would be told about an empty cover. The call also probably triggers the listener lookup, whose result is cached, as the comment on that lookup says. Before the fragment is attached, that could fix a missing listener for good.

For that reason, ending a link without a view now updates the remembered mode with the new user and isContinueAnim true, keeps the URLs that mode already had, and holds the image report until onViewCreated. This is a deliberate change in timing. For example, after a waiting mode with "cover-a", changeMultiMode(false, guest) calls updateImgUrl(null) today. Under the new lines nothing is reported yet, and the next view shows guest while updateImgUrl gets "cover-a".

With a live view, ending a link builds its mode from dynamicImgUrl and imgUrl, the same fields it reads now. Applying that mode makes the view visible, continues the animation, sets the user and prefers the dynamic URL, which is exactly the current sequence. I can therefore share one applying function between setLiveAudioMode, changeMultiMode and onViewCreated. The surrounding try and catch in changeMultiMode stays in place.

The speaker animation follows requests rather than the view's own state. startAudioSpeakerAnimation sets the flag before its isSpeakerAnimating guard, and stopAudioSpeakerAnimation clears it before its guard, so the early returns cannot leave it wrong. I considered reading isSpeakerAnimating in onDestroyView instead, but that misses a start requested before any view exists, and a view being torn down may already have stopped animating. Linking clears the flag, because it stops the animation on the view.

resetState must forget the mode, or a recreated view would bring back a stream that has ended. It also clears the speaking flag and marks the head view as hidden, so a view created after a reset starts INVISIBLE until a continuing mode or the end of a link shows it. None of this state goes into the saved instance bundle. If the process dies, the host has to set the mode again, which seems right for a live stream.

Tests should set a mode before the view is created and check that the anchor is set and the listener hears the cover once the view exists. They should recreate the view during a link and expect it INVISIBLE, then recreate it after a start and expect the speaker animation to run. A reset with only a waiting mode should report no stop and leave nothing to restore. Ending a link before the first view should report nothing until onViewCreated. Finally, the call order on a live view should be pinned for both setLiveAudioMode and changeMultiMode.

@@ -2,7 +2,8 @@
  * Hosts an audio-live head view and passes the host's cover images to a Listener found on the
  * nearest ancestor fragment or else the activity. A dynamic URL is sent in preference to the
  * static one, both when the mode is set and when linking ends. View work runs in lifecycleScope
- * coroutines and is skipped once onDestroyView has cleared headView.
+ * coroutines. The requested state is kept in the fragment, so whatever is asked for while headView
+ * is null reaches the next view in onViewCreated.
  */
 package com.bralefen.live.audio
 
@@ -30,6 +31,22 @@
     private var dynamicImgUrl: String? = null
 
     /**
+     * What the head view is asked to show. Its URLs reach imgUrl and dynamicImgUrl only when the
+     * mode is applied to a view, so those two never hold an image the listener was not told about.
+     */
+    private class AudioMode(
+        val dynamicUrl: String?,
+        val imgUrl: String?,
+        val bean: AuchorBean?,
+        val isContinueAnim: Boolean
+    )
+
+    // The requested state, which outlives the view and is applied to each new one.
+    private var audioMode: AudioMode? = null
+    private var isHeadHidden = false
+    private var isSpeaking = false
+
+    /**
      * The listener is resolved on first use and then cached, so a listener that appears after that
      * lookup is never seen, and a null result is cached too.
      */
@@ -68,6 +85,19 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val head = headView ?: return
+        // The mode goes first: it may force the view visible, and a later link must still hide it.
+        audioMode?.let { applyAudioMode(head, it) }
+        if (isHeadHidden) {
+            head.visibility = View.INVISIBLE
+        }
+        if (isSpeaking) {
+            head.startSpeakerAnimation()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         headView = null
@@ -75,6 +105,10 @@
 
     @JvmOverloads
     fun resetState(isDestroy:Boolean = false) {
+        // The next view must not bring back a mode that has ended.
+        audioMode = null
+        isHeadHidden = true
+        isSpeaking = false
         headView?.visibility = View.INVISIBLE
         // A stop is reported only when a URL was stored, and both are then cleared, so repeated
         // resets notify once.
@@ -91,22 +125,36 @@
         bean: AuchorBean?,
         isContinueAnim: Boolean
     ): Job = lifecycleScope.launch {
-        val view = headView ?: return@launch
+        showAudioMode(AudioMode(dynamicUrl, imgUrl, bean, isContinueAnim))
+    }
+
+    /**
+     * Remembers the mode and applies it at once if there is a view; otherwise onViewCreated does.
+     */
+    private fun showAudioMode(mode: AudioMode) {
+        audioMode = mode
+        if (mode.isContinueAnim) {
+            isHeadHidden = false
+        }
+        val view = headView ?: return
+        applyAudioMode(view, mode)
+    }
+
+    private fun applyAudioMode(view: AudioLiveHeadView, mode: AudioMode) {
         // Visibility is forced only when the animation continues; otherwise the view keeps its
         // state, for example INVISIBLE after resetState.
-        if (view.visibility != View.VISIBLE && isContinueAnim) {
+        if (view.visibility != View.VISIBLE && mode.isContinueAnim) {
             view.visibility = View.VISIBLE
         }
-        view.setContinueAnim(isContinueAnim)
-        view.setAnchor(bean)
+        view.setContinueAnim(mode.isContinueAnim)
+        view.setAnchor(mode.bean)
         // The dynamic URL is stored even when empty, so changeMultiMode later falls back to the
-        // static URL. The imgUrl parameter shadows the field here, and the field is set only
-        // through updateImgUrl.
-        dynamicImgUrl = dynamicUrl
-        if (!TextUtils.isEmpty(dynamicUrl)) {
-            notifyDynamicImage(dynamicUrl)
+        // static URL. The imgUrl field is set only through updateImgUrl.
+        dynamicImgUrl = mode.dynamicUrl
+        if (!TextUtils.isEmpty(mode.dynamicUrl)) {
+            notifyDynamicImage(mode.dynamicUrl)
         } else {
-            updateImgUrl(imgUrl)
+            updateImgUrl(mode.imgUrl)
         }
     }
 
@@ -114,6 +162,7 @@
      * 主持人聊天语音动画
      */
     fun startAudioSpeakerAnimation() {
+        isSpeaking = true
         // The guard reads headView before launching, and the coroutine reads it again because the
         // view may be gone by then.
         if (headView?.isSpeakerAnimating() == true) return
@@ -126,6 +175,7 @@
      * 主持人停止说话所触发的动画行为
      */
     fun stopAudioSpeakerAnimation() {
+        isSpeaking = false
         // Comparing with false lets a null headView through to the launch, where the null-safe
         // call then does nothing.
         if (headView?.isSpeakerAnimating() == false) return
@@ -138,19 +188,19 @@
         lifecycleScope.launch {
             try {
                 if (link) {
+                    isHeadHidden = true
+                    isSpeaking = false
                     headView?.visibility = View.INVISIBLE
                     headView?.stopSpeakerAnimation()
                 } else {
-                    if (headView?.visibility != View.VISIBLE) {
-                        headView?.visibility = View.VISIBLE
+                    // Without a view the URLs of a waiting mode have not reached the fields yet, so
+                    // they are taken from the mode itself.
+                    val mode = if (headView == null) {
+                        AudioMode(audioMode?.dynamicUrl, audioMode?.imgUrl, user, true)
+                    } else {
+                        AudioMode(dynamicImgUrl, imgUrl, user, true)
                     }
-                    headView?.setContinueAnim(true)
-                    headView?.setAnchor(user)
-                    if (!TextUtils.isEmpty(dynamicImgUrl)) {
-                        notifyDynamicImage(dynamicImgUrl)
-                    } else {
-                        updateImgUrl(imgUrl)
-                    }
+                    showAudioMode(mode)
                 }
             } catch (e: Exception) {
                 e.localizedMessage
